Tall blocks let every window position in a local use its own texture, but the layout still assumes they all match the first one. Row spacing and the second-color bands follow the height of the first texture only. A taller texture in any other position therefore overlaps the next row or the foundation and sticks out of its band. A description with fewer textures than windows per local crashes.

Rows should be spaced by the tallest texture in use, and shorter windows should sit centered in their row. When there are fewer textures than windows, the pattern should repeat.

Today every vertical measurement in the tall block's window layout comes from `windowTextures[0].getRegionHeight()`. `drawFloor` uses it for the row pitch. `drawInterWindows` uses it for the band height and step. `drawInterFloors` uses it for the gap bands and their step. The horizontal pass is different. Inside `drawFloor`, window `w` is drawn with `windowTextures[w]`, and x advances by that texture's own width. So the class already treats windows as individually textured horizontally, but vertically it pretends they are all as tall as the first one. The comments say this outright: "Row pitch comes from the height of windowTextures[0] alone".

That mismatch is the real weakness. Y grows toward the foundation here: the foundation fills from `baseY - foundationHeight` down to `baseY`, and the body starts higher at `baseY - buildingHeight`. `drawInterWindows` paints its band at the same y and with the same height as a row, so a row covers y up to y plus the texture height.

Take two textures 16 and 20 units tall, with windowsPerLocal 2, spaceBetweenFloors 6, foundationHeight 10, baseY 500 and two floors. Floor 0 starts at 500 − (10 + 3 + 16) = 471. The 20-tall second window reaches 491, one unit into the foundation, which begins at 490. Floor 1 starts at 500 − (10 + 3 + 16 + 22) = 449, and its tall window ends at 469. That leaves a 2-unit gap to floor 0 instead of 6. The horizontal bands are only 16 tall, so they leave the tall windows partly on the plain main color.

The second problem is the hard requirement on the texture count. The comment admits it: "the array needs at least windowsPerLocal entries or this access throws". A building style with, say, a wide window and a narrow one alternating across five windows has to duplicate entries in the array by hand. Otherwise `windowTextures[w]` runs off the end. Repeating the pattern is the natural reading of "each window position may use its own texture", and it costs one modulo.

I want a single notion of row height: the tallest texture any window position actually uses. Rows, window bands and gap bands are then all measured from it. A small helper computes it. It starts from `windowTextures[0]`'s height and takes the max over indices 1 up to `min(windowsPerLocal, windowTextures.length)`. Starting from the first texture keeps the old pitch for a description with zero windows per local, where the old code also used the first texture. Textures beyond the ones in use do not inflate the row. With the modulo, indices past the array length map back onto ones already counted.

A second helper gives the y at which the window row of a floor starts. It is the old formula with the first texture's height replaced by the row height: `baseY - (foundationHeight + 0.5F * spaceBetweenFloors + rowHeight + floor * (spaceBetweenFloors + rowHeight))`. `drawFloor` and `drawInterWindows` call it per floor. `drawInterFloors` uses it too, because the gap band above row f ends exactly where row f starts. So that band sits at the row's y minus `spaceBetweenFloors` with height `spaceBetweenFloors`, which is what the old `1.5F` offset and step produced. Computing each floor's position directly, rather than accumulating `y -=` steps, keeps the three passes provably aligned with one another.

A third helper maps window position `w` to `w % windowTextures.length`. `drawFloor` uses the result both for drawing and for the width advance, so repeated textures still step by their own widths.

For windows shorter than the row, I center them with an integer offset `(rowHeight - regionHeight) / 2` added to the row's y. I pick centering over sill alignment because the window bands are painted across the full row height. A centered window leaves even margins of band color around it, while sill alignment would leave all the slack on one side. The integer division keeps windows on whole units, which suits pixel textures. For an odd slack the extra unit lands on the side nearer the foundation.

The row height is computed once in `draw` and passed to the three layout helpers. I considered letting each helper call the max routine itself, since that would leave the private signatures alone. But the value is the same for the whole building, and passing it makes explicit that windows and both band types share one geometry. `drawSecondOdd` is unaffected: it spans the full body height and uses `localWidth` for stripe widths. `drawBase` and `drawFrame` do not depend on window textures at all.

Back to the 16/20 example under the new layout. The row height is 20. Floor 0 starts at 500 − (10 + 3 + 20) = 467, and floor 1 at 500 − (10 + 3 + 20 + 26) = 441. The 20-tall windows span 467–487 and 441–461, so the gap between rows is 6 again. Three units remain above the foundation, matching half of spaceBetweenFloors. The 16-tall windows get an offset of 2 and span 469–485 and 443–459. The window bands are 20 tall at 467 and 441. The single gap band sits at 461 with height 6, exactly filling the space between the rows.

The important invariant is backward compatibility. When every texture in use has the first texture's height, the row height equals it and every centering offset is 0. The row y, the band positions and the band heights then reduce to exactly the old expressions. When the array holds at least windowsPerLocal textures, the modulo is the identity. Every existing description whose textures share a height therefore draws exactly as before. The only descriptions that change are the ones whose textures in use differ in height or that threw.

One caveat concerns the body. A taller row height pushes the upper floors nearer the roof. Whether `buildingHeight`, which is probably computed by the generator, accounts for the tallest texture or only the first still has to be checked. This class draws the body from the description and does not resize it. I also leave the zero-length texture array alone: `windowTextures[0]` was already required, and it still is.

A test should pin down several things. With uniform heights, the row, window-band and gap-band rectangles must equal the old positions. With mixed heights, consecutive rows must be separated by exactly `spaceBetweenFloors`, and a shorter window must sit at the row y plus the rounded-down half difference. With two textures and three windows per local, drawing must use indices 0, 1, 0 instead of throwing, and x must advance by the corresponding widths. The comments describing the first-texture pitch and the array-length requirement become false and need to be rewritten alongside the code.

@@ -1,6 +1,8 @@
 /*
  * Draws a tall block laid out like Block, but a secondPaintType value selects the second-color
- * layer, and each window position in a local may use its own texture. draw fills the base, then
+ * layer, and each window position in a local may use its own texture. The textures repeat when
+ * there are fewer of them than windows per local, every window row is as tall as the tallest
+ * texture in use, and shorter windows are centered in their row. draw fills the base, then
  * paints at most one second-color layer: alternate vertical stripes, bands behind the window rows,
  * or bands between floors. It then draws the window rows and the outline.
  */
@@ -28,6 +30,10 @@
         // The shift is applied once here, so every helper receives the shifted x.
         x += description.shiftX;
 
+        // Window rows, window bands and floor bands all share one row height, taken from the
+        // tallest window texture in use, so it is computed once for the whole building.
+        int rowHeight = getRowHeight();
+
         drawBase(x, y);
 
         int secondPaintType = ((TallBlockDescription)description).secondPaintType;
@@ -38,16 +44,16 @@
                 drawSecondOdd(x, y);
                 break;
             case TallBlockDescription.SECOND_PAINT_HORIZONTAL_WINDOWS:
-                drawInterWindows(x, y);
+                drawInterWindows(x, y, rowHeight);
                 break;
             case TallBlockDescription.SECOND_PAINT_INTERFOOLRS:
-                drawInterFloors(x, y);
+                drawInterFloors(x, y, rowHeight);
                 break;
         }
 
         for(int i = 0; i < description.floorsNumber; i++)
         {
-            drawFloor(i, x, y);
+            drawFloor(i, x, y, rowHeight);
         }
 
         drawFrame(x, y);
@@ -71,6 +77,45 @@
         renderer.rect(baseX, baseY - descr.buildingHeight - descr.buildingDepth, descr.buildingWidth, descr.buildingDepth);
 
         renderer.end();
+    }
+
+    /**
+     * Index into windowTextures for window w of a local. The textures repeat when the array is
+     * shorter than windowsPerLocal, so two textures over five windows are used as 0 1 0 1 0.
+     */
+    private int windowTextureIndex(int w)
+    {
+        TallBlockDescription descr = (TallBlockDescription)description;
+        return w % descr.windowTextures.length;
+    }
+
+    /**
+     * Height of one window row: the tallest texture that some window position uses. It never
+     * drops below the height of windowTextures[0], so a description with no windows per local
+     * keeps the row pitch it always had.
+     */
+    private int getRowHeight()
+    {
+        TallBlockDescription descr = (TallBlockDescription)description;
+        int height = descr.windowTextures[0].getRegionHeight();
+        int used = Math.min(descr.windowsPerLocal, descr.windowTextures.length);
+        for(int w = 1; w < used; w++)
+        {
+            height = Math.max(height, descr.windowTextures[w].getRegionHeight());
+        }
+        return height;
+    }
+
+    /**
+     * The y at which the window row of the given floor starts; the row covers rowHeight from
+     * there. Floor 0 ends half a floor gap before the foundation and each following floor lies
+     * one row plus one gap further towards the roof.
+     */
+    private float getRowY(int floor, float baseY, int rowHeight)
+    {
+        TallBlockDescription descr = (TallBlockDescription)description;
+        return baseY - (descr.foundationHeight + 0.5F * descr.spaceBetweenFloors + rowHeight +
+                floor * (descr.spaceBetweenFloors + rowHeight));
     }
 
     private void drawSecondOdd(float baseX, float baseY)
@@ -101,24 +146,26 @@
         renderer.end();
     }
 
-    private void drawFloor(int floor, float baseX, float baseY)
-    {
-        TallBlockDescription descr = (TallBlockDescription)description;
-        float x = baseX + (descr.spaceBetweenLocals / 2);
-        // Row pitch comes from the height of windowTextures[0] alone; the other textures do not
-        // change it.
-        float y = baseY - (descr.foundationHeight + 0.5F * descr.spaceBetweenFloors + descr.windowTextures[0].getRegionHeight() +
-                floor * (descr.spaceBetweenFloors + descr.windowTextures[0].getRegionHeight()));
+    private void drawFloor(int floor, float baseX, float baseY, int rowHeight)
+    {
+        TallBlockDescription descr = (TallBlockDescription)description;
+        float x = baseX + (descr.spaceBetweenLocals / 2);
+        // Row pitch comes from rowHeight, the tallest texture in use, so a tall texture in any
+        // window position no longer reaches into the next row or the foundation.
+        float y = getRowY(floor, baseY, rowHeight);
         batch.begin();
         for(int l = 0; l < descr.localsInFloor; l++)
         {
             for(int w = 0; w < descr.windowsPerLocal; w++)
             {
-                // Window w of every local uses windowTextures[w], so the array needs at least
-                // windowsPerLocal entries or this access throws. x advances by that texture's own
-                // width, so widths may differ.
-                batch.draw(descr.windowTextures[w], x , y);
-                x += descr.spaceBetweenWindows + descr.windowTextures[w].getRegionWidth();
+                // Window w of every local uses the texture at windowTextureIndex(w), so the
+                // pattern repeats when there are fewer textures than windows. x advances by that
+                // texture's own width, so widths may differ. A texture shorter than the row is
+                // centered in it, rounding the offset down to whole units.
+                int t = windowTextureIndex(w);
+                float windowY = y + (rowHeight - descr.windowTextures[t].getRegionHeight()) / 2;
+                batch.draw(descr.windowTextures[t], x, windowY);
+                x += descr.spaceBetweenWindows + descr.windowTextures[t].getRegionWidth();
             }
             // As in Block, the trailing window gap is swapped for a local gap.
             x += descr.spaceBetweenLocals - descr.spaceBetweenWindows;
@@ -127,38 +174,36 @@
 
     }
 
-    private void drawInterFloors(float baseX, float baseY)
-    {
-        TallBlockDescription descr = (TallBlockDescription)description;
-        float x = baseX + (descr.spaceBetweenLocals / 2);
-        // Band placement matches Block: floorsNumber - 1 bands fill the gaps between window rows,
-        // always in secondColor and with no null check.
-        float y = baseY - (descr.foundationHeight + 1.5F * descr.spaceBetweenFloors + descr.windowTextures[0].getRegionHeight());
+    private void drawInterFloors(float baseX, float baseY, int rowHeight)
+    {
+        TallBlockDescription descr = (TallBlockDescription)description;
+        float x = baseX + (descr.spaceBetweenLocals / 2);
+        // floorsNumber - 1 bands fill the gaps between window rows, always in secondColor and
+        // with no null check. Band f ends where the row of floor f starts, so the bands follow
+        // rowHeight and match Block whenever all window textures share one height.
 
         renderer.begin(ShapeRenderer.ShapeType.Filled);
         renderer.setColor(descr.secondColor);
         for(int f = 0; f < descr.floorsNumber - 1; f++)
         {
+            float y = getRowY(f, baseY, rowHeight) - descr.spaceBetweenFloors;
             renderer.rect(x, y, descr.buildingWidth - descr.spaceBetweenLocals, descr.spaceBetweenFloors);
-            y -= descr.spaceBetweenFloors + descr.windowTextures[0].getRegionHeight();
-        }
-        renderer.end();
-    }
-
-    private void drawInterWindows(float baseX, float baseY)
-    {
-        TallBlockDescription descr = (TallBlockDescription)description;
-        float x = baseX + (descr.spaceBetweenLocals / 2);
-        // There is one band per floor, aligned with its window row and as tall as
-        // windowTextures[0].
-        float y = baseY - (descr.foundationHeight + 0.5F * descr.spaceBetweenFloors + descr.windowTextures[0].getRegionHeight());
+        }
+        renderer.end();
+    }
+
+    private void drawInterWindows(float baseX, float baseY, int rowHeight)
+    {
+        TallBlockDescription descr = (TallBlockDescription)description;
+        float x = baseX + (descr.spaceBetweenLocals / 2);
+        // There is one band per floor, aligned with its window row and as tall as rowHeight, so
+        // it covers the tallest window in the row.
 
         renderer.begin(ShapeRenderer.ShapeType.Filled);
         renderer.setColor(descr.secondColor);
         for(int f = 0; f < descr.floorsNumber; f++)
         {
-            renderer.rect(x, y, descr.buildingWidth - descr.spaceBetweenLocals, descr.windowTextures[0].getRegionHeight());
-            y -= descr.spaceBetweenFloors + descr.windowTextures[0].getRegionHeight();
+            renderer.rect(x, getRowY(f, baseY, rowHeight), descr.buildingWidth - descr.spaceBetweenLocals, rowHeight);
         }
         renderer.end();
     }
